The OngPow redemption grid goes stale. After a packet is redeemed, whether as a zero-value packet, through the paid flow or on the surname screen, the grid keeps offering the same packets until the user leaves and reopens the screen. If the first load fails for lack of a connection, the grid stays empty even after the network returns.

The list should reload by itself after a successful redemption, when the user comes back to this screen, and once the connection returns after a failed load. These background reloads must not stack extra warning dialogs on top of the success dialog.

Today the list is fetched exactly once, from onCreate through getRedeem_Ongpow. A success value of 1 replaces arrayList with the list from the response and calls setdata. Any other success value shows the server message in a warning dialog. A transport failure shows TextInfo.NO_NETWORK. After that nothing asks for the list again.

The zero-value path only sends push_notification("scan") and opens Utils.Scan_Suceess. The paid path's ongpowMyPacket only sends the push notification. Returning from OngPow_Select_Surname triggers onResume, which fetches the OTP text and sets the toolbar title, but it does not reload the list. networkAvailable says so outright: it only records network = 1 and retries nothing.

There is a second, quieter problem that any reload has to deal with. setdata builds the adapter once from the arrayList it sees at that moment. On later calls it only runs adapter.notifyDataSetChanged(). getRedeem_Ongpow never changes the list in place; it assigns a new list object to arrayList. The adapter is constructed with the list, so it probably keeps a reference to the original one. Notifying it would then redraw the old items.

Take a grid of three packets where the user redeems one whose mairtime is "0". Suppose the server would now answer with two packets. If I only added a reload call, arrayList would point at the two-item list while the adapter still drew three. So setdata has to bind a new adapter to the new list whenever one already exists.

Rebinding means the tap listener has to survive. Today it is created inline as the argument to adapter.setListener in the first-call branch. I keep that anonymous class where it is, so its large body keeps its shape and indentation. I assign it to a field, itemListener, and then pass that field to setListener. The existing-adapter branch creates a Listview_OngPow_Redemption with the current context, activity and arrayList, gives it itemListener and sets it on gridview.

The layout manager, the SpacesItemDecoration and the item animator are only installed by the first call. That matters because adding the decoration twice would double the spacing. Moving the listener into a method that builds it on demand would also work, but it would push the whole nested redemption flow around for no gain.

Next is how noisy a reload may be. The first load should behave exactly as it does now, with both warnings shown. A reload fired right after a redemption is different, because the Scan_Suceess dialog is on screen at that moment. A NO_NETWORK or server warning landing on top of it would be confusing. It could also read as if the redemption itself had failed.

So getRedeem_Ongpow gains a boolean form, getRedeem_Ongpow(showErrors). The existing no-argument public method stays and calls it with true, so onCreate and any other caller get exactly today's behaviour. The reloads pass false. That suppresses the success != 1 warning and the transport-failure warning. A non-2xx response already shows nothing and keeps doing so.

For the network case I add a private flag, listPending. The onFailure callback of the list request sets it whether or not errors are shown, because either way the grid holds nothing newer than before. Every list request clears it when it starts. networkAvailable reloads quietly if the flag is set and still records network = 1. Its comment claiming nothing is retried becomes false, so I rewrite it to say that only the list request is retried.

The triggers are few. The zero-value path calls getRedeem_Ongpow(false) right after its push_notification("scan"). ongpowMyPacket does the same after its push on success 1, and its javadoc gains that fact. For coming back to this screen I override onRestart, not onResume. onResume already runs on the very first start, straight after the request from onCreate, so reloading there would send two list requests on open. onRestart only runs when the activity returns from being stopped. That covers the surname screen, which is where the surname redemption finishes, and it also covers coming back from the background.

The order of lifecycle callbacks matters for duplicates. onRestart runs before onStart, and onStart registers a new NetworkStateReceiver. That receiver probably reports availability straight away. If a load had failed earlier, onRestart starts a request and clears listPending first, so the following networkAvailable sees the flag down and does not send a second one. On the first start, onCreate's request is still in flight when the receiver first reports. The flag is false then, so nothing extra happens either.

Some edge cases stay as they are. If a quiet reload gets success other than 1, the grid keeps its previous items and nothing is shown. If the server uses that answer for an empty list, a fully redeemed grid would probably keep showing its last packet. I leave that alone because the code gives no hint of what success 0 means for the list.

A tap dialog that is still open when a reload lands keeps working. Its callbacks close over the tapped object, and packetid is still set from the tap. A reload that finishes after the activity is destroyed behaves like the existing first load, so I add no new guard. setAdapter may reset the scroll position. That is acceptable for a short grid that has just changed.

A test should pin down a few things. First, a second list response with fewer items leaves the grid showing that smaller count, and a tap on an item from it still opens the confirmation dialog. Second, a quiet reload that fails shows no dialog but sets the flag, and a later networkAvailable sends exactly one list request. Third, a first load that fails still shows NO_NETWORK as today. Finally, the zero-value redemption and ongpowMyPacket success 1 each cause one list request after the push notification, and ongpowMyPacket failure causes none.

The file header gains one sentence describing when the list reloads, and the setdata javadoc describes the rebinding. The network field comment, "Set to 1 or 0 by the network callbacks", stays true. The arrayList comment, that the list is replaced and not modified in place, stays true and is in fact the reason the rebind is needed.

@@ -6,7 +6,8 @@
  * redeems a zero-value packet directly, or runs the paid chain getMAMRS, password check, scan,
  * ongpowMyPacket and push_notification. The Volley calls share one lazily created queue that is
  * stopped in onDestroy. getOTPmessage refreshes the OTP_Message text on each resume, and the
- * summary dialog shows that text.
+ * summary dialog shows that text. The list is reloaded quietly after a successful redemption, on
+ * return to this screen and when the network comes back after a failed load.
  */
 package com.example.itp.mmspot.Activity.Main_Activity.OngPow;
 
@@ -135,6 +136,16 @@
      * Set to 1 or 0 by the network callbacks.
      */
     private int network = 0;
+    /**
+     * Set when the list request fails for lack of a connection, so the list is loaded again once
+     * the network comes back. Cleared whenever a list request starts.
+     */
+    private boolean listPending = false;
+    /**
+     * The tap listener built by the first setdata call and handed to every adapter created after
+     * it.
+     */
+    Listview_OngPow_Redemption.OngpowListener itemListener;
     ImageView imageView_back;
     TextView toolbar_title;
     @Override
@@ -152,6 +163,14 @@
         setStatusBarTransparent(true);
         getRedeem_Ongpow();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as OngPow_Select_Surname after a surname
+        // redemption, reloads the list quietly so it matches what is still redeemable.
+        getRedeem_Ongpow(false);
+    }
+
     protected void onResume() {
         super.onResume();
         // Runs on every return to the foreground, so OTP_Message is fetched again each time.
@@ -204,12 +223,20 @@
 
 
     /**
+     * Loads the list with the server message and the no-network warning shown, as on first open.
+     */
+    public void getRedeem_Ongpow() {
+        getRedeem_Ongpow(true);
+    }
+
+    /**
      * Asks for the "list" action. success 1 replaces arrayList and refreshes the grid, and any
-     * other value shows the server message. A non-2xx HTTP response shows nothing, and a transport
-     * failure shows the no-network warning.
-     */
-    public void getRedeem_Ongpow() {
-
+     * other value shows the server message when showErrors is true. A non-2xx HTTP response shows
+     * nothing. A transport failure marks the list as pending, so it is loaded again when the
+     * network returns, and shows the no-network warning when showErrors is true.
+     */
+    public void getRedeem_Ongpow(final boolean showErrors) {
+        listPending = false;
         mAPIService.getOngpow_Redeem(getDeviceId(context), login_user.getAccesstoken(), "list").enqueue(new Callback<OngPow_Redeem>() {
 
 
@@ -222,7 +249,7 @@
                         arrayList = response.body().getOngPow_Redeem_API();
                         setdata();
                     }
-                    else {
+                    else if (showErrors) {
                         Utils.custom_Warning_dialog(context, message);
                     }
                 }
@@ -232,7 +259,10 @@
 
             @Override
             public void onFailure(Call<OngPow_Redeem> call, Throwable t) {
-                Utils.custom_Warning_dialog(context, TextInfo.NO_NETWORK);
+                listPending = true;
+                if (showErrors) {
+                    Utils.custom_Warning_dialog(context, TextInfo.NO_NETWORK);
+                }
             }
         });
 
@@ -240,13 +270,16 @@
 
     /**
      * The first call creates the adapter with the current list, a two-column grid and 1dp spacing,
-     * and attaches the tap listener. Later calls only notify the existing adapter.
+     * and builds and attaches the tap listener. Each response replaces arrayList with a new list,
+     * so later calls bind a fresh adapter to that list and give it the same listener.
      */
     private void setdata() {
 
 
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter = new Listview_OngPow_Redemption(context, activity, arrayList);
+            adapter.setListener(itemListener);
+            gridview.setAdapter(adapter);
 
         } else {
             adapter = new Listview_OngPow_Redemption(context, activity, arrayList);
@@ -258,7 +291,7 @@
 
 
 
-            adapter.setListener(new Listview_OngPow_Redemption.OngpowListener() {
+            itemListener = new Listview_OngPow_Redemption.OngpowListener() {
                 @Override
                 public void onItemClick(OngPow_Redemption_DC object) {
                     // Reference is "ONGPOW" followed by five random digits
@@ -332,6 +365,9 @@
                                                     return;
                                                 }
                                                 push_notification("scan");
+                                                // Reloads the list quietly behind the success dialog
+                                                // so the grid reflects the redemption.
+                                                getRedeem_Ongpow(false);
                                                 // ref fills both the reference and the transaction
                                                 // id slots, because no payment transaction exists on
                                                 // this path.
@@ -354,7 +390,8 @@
                         }
                     }
                 }
-            });
+            };
+            adapter.setListener(itemListener);
 
 
         }
@@ -587,8 +624,8 @@
 
     /**
      * Records the redeemed packet using the payment's transaction id as the reference, together
-     * with the shared packetid and the paid amount. Only success 1 sends the push notification.
-     * Otherwise the server message or HTTP message is shown.
+     * with the shared packetid and the paid amount. Only success 1 sends the push notification and
+     * reloads the list quietly. Otherwise the server message or HTTP message is shown.
      */
     public void ongpowMyPacket(String transactionID,String amount) {
 
@@ -598,6 +635,7 @@
             public void onResponse(Call<OngPow_Redeem_Packet> call, Response<OngPow_Redeem_Packet> response) {
                 if (response.isSuccessful() && response.body().getSuccess() == 1) {
                     push_notification("scan");
+                    getRedeem_Ongpow(false);
                 } else {
                     Utils.custom_Warning_dialog(context, response.isSuccessful() ? response.body().getMessage() : response.message());
                 }
@@ -724,8 +762,12 @@
 
     @Override
     public void networkAvailable() {
-        // Only records the state. No request is retried when the network comes back.
         network = 1;
+        // A list request that failed for lack of a connection is made again, quietly, once the
+        // network is back. Other requests are not retried.
+        if (listPending) {
+            getRedeem_Ongpow(false);
+        }
     }
 
     @Override
